When the order-success layout is missing more than one of the thirteen views that bind requires, the exception names only the first missing one. Lookups stop at the first miss. Someone fixing a layout or a variant has to fix one id, rebuild, hit the next failure, and repeat. The failure should list every missing view's resource name in one message, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does now. The exception type, the root type check and the successful result should not change.

Today bind runs its thirteen lookups inside a labelled block named missingId. Before each lookup it writes that lookup's id into one shared local, id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns id into a resource name with getResourceName. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the block state the key property: lookups stop at the first miss, and the later lookups never run.

That design is why the message is incomplete. The shared id holds one value, and the break leaves before any later child is checked. So the message can only ever name one view. Take a layout where the title and image views exist but the video view and the share button do not. Today id is left at OrderSuccessViewIds.videoViewId and the message is "Missing required view with ID: " plus that id's resource name. Nothing hints that orderSuccessShareButtonId is also absent. Only after the video view is restored does a second crash reveal it. For a layout with thirteen required children, and several drop-related views that vary together, that loop is slow and annoying.

What I want is for every lookup to run whatever happened before it. Each miss should be recorded, and the code should throw once at the end with all the names. The wording for a single miss stays exactly as it is now, "Missing required view with ID: " plus the name. Anything that matches on that text, in a test or a crash filter, still matches in the common case. Several misses get a plural form: "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. With the example above the new message is "Missing required views with IDs: " followed by the video view's resource name, a comma and a space, and the share button's resource name.

The labelled block with its breaks no longer fits. Its whole purpose is to leave early. Keeping it and simply dropping the breaks would leave a block that always falls through to the return, plus a shared id that no longer means anything. Instead I replace the per-lookup pattern of assigning id, looking up, testing and breaking with one small private generic helper. It takes the root, the id and a list of missing names. It calls ViewBindings.findChildViewById exactly as the file does now. On null it appends rootView.getResources().getResourceName(id) to the list, and it returns the view, possibly null.

ViewBindings.findChildViewById is already generic over the view type. So the helper can be declared with a type parameter bounded by View, and each declaration keeps its exact type: TextView, ImageView or FeedVideoView, with no casts. Each lookup shrinks from a five-line block to one statement, wrapped where the id constant is long. That reads much more plainly than thirteen copies of the break pattern.

Another option is to keep the numeric ids in a list and resolve names only when throwing. I resolve the name at the moment of the miss instead, because that keeps the helper self-contained and the list already holds what the message needs. The behaviour of getResourceName is unchanged either way. It throws Resources.NotFoundException for an unknown id, which the old comment already noted, and I carry that note onto the helper.

One consequence differs slightly. With several misses, an unknown id among them throws during the lookup pass, before the later lookups run. That matches today's behaviour for the first miss, which is the only case the old code could reach. In practice the ids come from OrderSuccessViewIds and are probably always real resources.

Building the message gets its own small helper, taking the list. A size of one returns the old concat expression verbatim. Otherwise it joins the names with a StringBuilder and an index loop. I avoid String.join and newer collection helpers because the Android minimum API level is not stated in this file, and a plain loop is safe on every level. The only new imports are java.util.ArrayList and java.util.List, both standard library. I add them as their own group after the existing com imports.

After the thirteen lookups, bind checks whether the list is empty. If not, it throws the NullPointerException with the built message. I keep the existing comment about why NullPointerException is used, since that reasoning still holds. If the list is empty, every local is non-null, and bind reaches the same cast and constructor call as now. The comment about ClassCastException on a wrong root type stays true: the cast still happens only after all thirteen children were found. The return statement moves out one indentation level because the enclosing block is gone. Its arguments and their order stay the same.

The file's header comment describes the old mechanism: one shared variable, a labelled block and naming only the first missing id. That would become false, so I rewrite it to say that every child is looked up and one exception names each missing id's resource. The javadoc on the rootView field says it is set only by bind after all children are found, and that stays true. The javadoc on bind promises it returns a binding only when every child exists and the root is an OrderSuccessView, and otherwise throws. That is still accurate, so I leave it alone.

For callers nothing changes on the success path. OrderSuccessView calls bind(this) and then reads the share button, the close and view-order buttons, the drop image and video, and the surprise drop name and size through the public fields. Those fields, their types and the constructor stay exactly as they are. The only caller-visible difference is the message text when two or more required views are absent, which is the point.

There is a minor cost. A broken layout now does up to twelve more findChildViewById calls before throwing. That only happens on a path that crashes anyway, so it does not matter. On a correct layout the number of lookups is the same thirteen as before, in the same order.

A test should pin down three cases. First, a root with all thirteen children and an OrderSuccessView root yields a binding whose fields are the found views. Second, a root missing exactly one child, say the amount view, throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, identical to today. Third, a root missing two children that are not adjacent in lookup order, such as the video view and the share button, throws with "Missing required views with IDs: " and both names, in lookup order, separated by a comma and a space. A fourth case is worth keeping as well: a complete set of children under a root of the wrong type still ends in ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Finds the thirteen required child views of the order-success layout by id and keeps them in
- * public final fields. bind looks them up in a fixed order, writing each id into one shared
- * variable just before its lookup. It leaves a labelled block at the first child that is not
- * found, so the exception that follows names that id's resource. The root itself must be an
- * OrderSuccessView, cast only after every child has been found.
+ * public final fields. bind looks every child up in a fixed order and, if any are absent, throws
+ * one exception that names the resource of each missing id, so a broken layout shows all of its
+ * gaps in a single failure. The root itself must be an OrderSuccessView, cast only after every
+ * child has been found.
  */
 package com.nortevan.ordersuccess.databinding;
 
@@ -16,6 +16,9 @@
 import com.nortevan.ordersuccess.OrderSuccessView;
 import com.nortevan.ordersuccess.OrderSuccessViewIds;
 import com.nortevan.videoplayer.view.feed.FeedVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderSuccessViewBinding {
   /**
@@ -77,106 +80,76 @@
    * it throws, so callers never see a binding with null fields.
    */
   public static OrderSuccessViewBinding bind(View rootView) {
-    // Holds the id of the lookup most recently tried, so after a break it is exactly the id that
-    // was missing.
-    int id;
-    // Reaching the end of this block means the return was skipped by a break; the only other exit
-    // is the return after the last lookup.
-    missingId: {
-      id = OrderSuccessViewIds.titleViewId;
-      // findChildViewById returns null when no child of rootView has this id, which triggers the
-      // break below.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      // Lookups stop at the first miss. For example, if the title and image views exist but the
-      // video view does not, id is left at videoViewId and the nine lookups after it never run.
-      if (titleView == null) {
-        break missingId;
+    // Resource names of the required children that are not found, in lookup order. Every lookup
+    // runs even after a miss, so a single exception can name all of them.
+    List<String> missing = new ArrayList<>();
+    TextView titleView = findRequired(rootView, OrderSuccessViewIds.titleViewId, missing);
+    ImageView imageView = findRequired(rootView, OrderSuccessViewIds.imageViewId, missing);
+    FeedVideoView videoView = findRequired(rootView, OrderSuccessViewIds.videoViewId, missing);
+    TextView subtitleView = findRequired(rootView, OrderSuccessViewIds.subtitleViewId, missing);
+    TextView amountView = findRequired(rootView, OrderSuccessViewIds.amountViewId, missing);
+    TextView orderNumberView = findRequired(rootView, OrderSuccessViewIds.orderNumberViewId,
+        missing);
+    TextView orderSuccessRoomCloseButton = findRequired(rootView,
+        OrderSuccessViewIds.orderSuccessRoomCloseButtonId, missing);
+    TextView orderSuccessViewOrderButton = findRequired(rootView,
+        OrderSuccessViewIds.orderSuccessViewOrderButtonId, missing);
+    ImageView orderSuccessDropImage = findRequired(rootView,
+        OrderSuccessViewIds.orderSuccessDropImageId, missing);
+    FeedVideoView orderSuccessDropVideo = findRequired(rootView,
+        OrderSuccessViewIds.orderSuccessDropVideoId, missing);
+    TextView orderSuccessShareButton = findRequired(rootView,
+        OrderSuccessViewIds.orderSuccessShareButtonId, missing);
+    TextView orderSuccessSurpriseDropName = findRequired(rootView,
+        OrderSuccessViewIds.orderSuccessSurpriseDropNameId, missing);
+    TextView orderSuccessSurpriseDropSize = findRequired(rootView,
+        OrderSuccessViewIds.orderSuccessSurpriseDropSizeId, missing);
+
+    // For example, if the title and image views exist but the video view and the share button do
+    // not, the message names both of their resources, the video view first.
+    if (!missing.isEmpty()) {
+      // Uses NullPointerException for a missing child, so callers see the same exception type they
+      // would get from a null view.
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // The cast throws ClassCastException if the root is some other view type, even when all
+    // thirteen children were found.
+    return new OrderSuccessViewBinding((OrderSuccessView) rootView, titleView, imageView, videoView,
+        subtitleView, amountView, orderNumberView, orderSuccessRoomCloseButton,
+        orderSuccessViewOrderButton, orderSuccessDropImage, orderSuccessDropVideo, orderSuccessShareButton,
+        orderSuccessSurpriseDropName, orderSuccessSurpriseDropSize);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, appends the id's resource name to
+   * missing and returns null; getResourceName throws Resources.NotFoundException if the id is not
+   * a known resource.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing children. A single miss keeps the wording "Missing
+   * required view with ID: " followed by its name; several names follow "Missing required views
+   * with IDs: ", separated by ", ".
+   */
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = OrderSuccessViewIds.imageViewId;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = OrderSuccessViewIds.videoViewId;
-      FeedVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = OrderSuccessViewIds.subtitleViewId;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = OrderSuccessViewIds.amountViewId;
-      TextView amountView = ViewBindings.findChildViewById(rootView, id);
-      if (amountView == null) {
-        break missingId;
-      }
-
-      id = OrderSuccessViewIds.orderNumberViewId;
-      TextView orderNumberView = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumberView == null) {
-        break missingId;
-      }
-
-      id = OrderSuccessViewIds.orderSuccessRoomCloseButtonId;
-      TextView orderSuccessRoomCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (orderSuccessRoomCloseButton == null) {
-        break missingId;
-      }
-
-      id = OrderSuccessViewIds.orderSuccessViewOrderButtonId;
-      TextView orderSuccessViewOrderButton = ViewBindings.findChildViewById(rootView, id);
-      if (orderSuccessViewOrderButton == null) {
-        break missingId;
-      }
-
-      id = OrderSuccessViewIds.orderSuccessDropImageId;
-      ImageView orderSuccessDropImage = ViewBindings.findChildViewById(rootView, id);
-      if (orderSuccessDropImage == null) {
-        break missingId;
-      }
-
-      id = OrderSuccessViewIds.orderSuccessDropVideoId;
-      FeedVideoView orderSuccessDropVideo = ViewBindings.findChildViewById(rootView, id);
-      if (orderSuccessDropVideo == null) {
-        break missingId;
-      }
-
-      id = OrderSuccessViewIds.orderSuccessShareButtonId;
-      TextView orderSuccessShareButton = ViewBindings.findChildViewById(rootView, id);
-      if (orderSuccessShareButton == null) {
-        break missingId;
-      }
-
-      id = OrderSuccessViewIds.orderSuccessSurpriseDropNameId;
-      TextView orderSuccessSurpriseDropName = ViewBindings.findChildViewById(rootView, id);
-      if (orderSuccessSurpriseDropName == null) {
-        break missingId;
-      }
-
-      id = OrderSuccessViewIds.orderSuccessSurpriseDropSizeId;
-      TextView orderSuccessSurpriseDropSize = ViewBindings.findChildViewById(rootView, id);
-      if (orderSuccessSurpriseDropSize == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is some other view type, even when all
-      // thirteen children were found.
-      return new OrderSuccessViewBinding((OrderSuccessView) rootView, titleView, imageView, videoView,
-          subtitleView, amountView, orderNumberView, orderSuccessRoomCloseButton,
-          orderSuccessViewOrderButton, orderSuccessDropImage, orderSuccessDropVideo, orderSuccessShareButton,
-          orderSuccessSurpriseDropName, orderSuccessSurpriseDropSize);
+      message.append(missing.get(i));
     }
-    // Turns the numeric id into its resource name for the message; getResourceName throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Uses NullPointerException for a missing child, so callers see the same exception type they
-    // would get from a null view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
